On Android 8.0 and later, the "getSound" and "getVibration" settings have no effect on chat notifications. Those versions ignore the sound and vibration set on the notification itself and use the settings of its notification channel. Chat notifications always go to one fixed channel, and this class never sets that channel up. A user who turns sound off can still hear chat messages. A missing channel may mean nothing is shown at all. Chat notifications should honour both settings on newer Android too, and older versions should behave exactly as they do now.

Today callNotificationForChatMsg builds a NotificationCompat.Builder with the hard-coded channel id "my_channel_01". It then reads "getSound" and "getVibration" from the default shared preferences, both defaulting to true. When sound is on it calls setSound with the default notification ringtone, and when it is off it calls setSound(null). When vibration is on it calls setVibrate with the pattern {1000, 1000, 1000, 1000, 1000}. Before Android 8.0 that is enough, because the notification itself carries its sound and vibration.

From Android 8.0 on, the system ignores those builder calls and takes sound and vibration from the channel the notification is posted to. This class never creates "my_channel_01". If some other part of the app probably creates it, that channel has one fixed sound and vibration setup, whatever the preferences say. If nothing creates it and the app targets API 26 or higher, the system silently drops the notification. Either way the two preferences do nothing on those devices, which defeats the point of offering them.

I can't fix this by changing a single channel's settings when the preferences change. Once an app creates a channel, it cannot change that channel's sound or vibration; only the user can, in system settings. The standard way around this is one channel per combination of settings. There are only two booleans, so that means four channels at most. Each notification is posted to the channel that matches the current values of getSound and getVibration.

The combination with both settings on is the default for every user who never touched them. For that case I keep the existing id "my_channel_01". If that channel already exists on a device, whether created elsewhere in the app or by the user's earlier system-level tweaks, it keeps being used and nothing the user set up is lost. The other three combinations get new ids for sound only, vibration only, and silent. Each has a readable name, because users see channel names in the system's notification settings.

I create a channel lazily, right before notify, and only if getNotificationChannel returns null for that id. That way an existing channel is never rebuilt, and any changes the user made to it in system settings stay. The whole step is skipped below Build.VERSION_CODES.O, because NotificationChannel doesn't exist there and the builder calls already do the job. That makes the behaviour on older devices identical to today: a channel id string still reaches the builder (where it is ignored), and the same setSound and setVibrate calls run.

For a channel with sound, I set the default notification ringtone with AudioAttributes for notification use and sonification content. This matches the Uri the builder already uses. For a channel without sound, I call setSound(null, null) explicitly. That is the channel counterpart of the existing setSound(null), and without it a channel at default importance would play the system default sound. Vibration uses enableVibration with the preference value, plus the same five-value pattern when vibration is on. I use IMPORTANCE_DEFAULT for all four channels. It allows sound without promoting chat messages to heads-up popups, which the current code never asks for.

The vibration pattern now has to be shared between the builder and channel creation, so I move it into a private static final field. The comment explaining how Android reads it (wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s) moves with it. The two preferences are read once into local booleans. Those values choose the channel id, the builder's sound and vibration, and the channel's own settings, so all three always agree within one notification. The class header comment says sound and vibration follow the two preferences. I extend it to say that on 8.0 and later each combination has its own channel, so the comment stays accurate.

Two new framework imports are needed: android.app.NotificationChannel and android.media.AudioAttributes. The builder already uses the two-argument NotificationCompat.Builder constructor that takes a channel id, so the project compiles against API 26 or later, and both classes are available. The Build import is already there.

Take a device on Android 9 with getSound false and getVibration true. Today the builder gets setSound(null) and the 1000 ms pattern, but the notification goes to "my_channel_01". The user either hears that channel's sound anyway or sees nothing if the channel was never created. With the change, the notification goes to the vibration-only channel. That channel is created once with no sound and vibration enabled using the same pattern, so the message arrives silently and vibrates, as the setting says. With both preferences at their default true, the id stays "my_channel_01". If that channel is missing, it is now created with the default sound and the pattern, and the notification appears where before it may have been dropped.

On Android 7.1 with getSound false, the channel step returns immediately. The builder still gets setSound(null), and vibration follows getVibration exactly as before. The notification id, the PendingIntent request code, the title from capFirst, the text from lastName and the intent extras are all untouched.

One edge case is a user who switches the preferences back and forth. The app ends up with up to four channels listed in system settings. That is expected with this approach and doesn't hurt. Another is a user who later edits one of these channels in system settings. Because I only create a channel when it is missing, those edits win, and that is what Android wants. The service still constructs as it does today under a Robolectric buildService().create() call, because nothing new runs until a chat notification is posted.

A test should run on SDK 26 or later. It should set getSound false and getVibration true, call callNotificationForChatMsg with a small JSON object, and check three things: a channel other than "my_channel_01" exists, its sound is null, and vibration is enabled. A second case with both preferences unset should show that "my_channel_01" is the channel that exists. A run on a pre-O SDK should show that no channels are created and a notification is still posted.

@@ -4,11 +4,14 @@
  * isPushNotificationsOff exists. Any other tag opens MainActivityAfterLogin at once and marks the
  * launch as an incoming call. Both paths pass on the saved "data" preference string and the
  * message JSON as extras. Notification sound and vibration follow the getSound and getVibration
- * preferences, both of which default to on.
+ * preferences, both of which default to on. On Android 8.0 and later each combination of the two
+ * preferences posts to its own notification channel, since those versions take sound and
+ * vibration from the channel rather than from the notification.
  */
 package map.com.icleaner.Activity.GoogleFiles;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,16 @@
 
     private static final String TAG = "MyFCMListenerService";
     public int idForNotification = 0;
+
+    // Channel used when both sound and vibration are on; it keeps its original id.
+    private static final String CHAT_CHANNEL_DEFAULT = "my_channel_01";
+    private static final String CHAT_CHANNEL_SOUND_ONLY = "chat_channel_sound";
+    private static final String CHAT_CHANNEL_VIBRATION_ONLY = "chat_channel_vibration";
+    private static final String CHAT_CHANNEL_SILENT = "chat_channel_silent";
+
+    // Android reads this as alternating off and on times in milliseconds, starting with a
+    // delay: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     @SuppressLint("WrongThread")
     @Override
@@ -130,7 +144,11 @@
 
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.quiz);
-        String channelId = "my_channel_01";
+        boolean soundOn = sharedPreferences.getBoolean("getSound", true);
+        boolean vibrationOn = sharedPreferences.getBoolean("getVibration", true);
+        // Android 8.0 and later ignore the builder's sound and vibration and use the channel's
+        // own, so each combination of the two preferences gets a channel of its own.
+        String channelId = getChatChannelId(soundOn, vibrationOn);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.support.v4.app.NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this,channelId)
@@ -140,7 +158,7 @@
                         .setContentText(object.optString("lastName"))
                         .setAutoCancel(true);
 
-        if (sharedPreferences.getBoolean("getSound", true)) {
+        if (soundOn) {
             mBuilder.setSound(sound);
         } else {
             // Setting the sound to null explicitly keeps the notification silent when getSound is
@@ -148,15 +166,13 @@
             mBuilder.setSound(null);
         }
 
-        if (sharedPreferences.getBoolean("getVibration", true)) {
-            // Android reads this as alternating off and on times in milliseconds, starting with a
-            // delay: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-            long[] pattern = {1000, 1000, 1000, 1000, 1000};
-            mBuilder.setVibrate(pattern);
+        if (vibrationOn) {
+            mBuilder.setVibrate(VIBRATION_PATTERN);
         }
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChatChannelIfNeeded(mNotificationManager, channelId, soundOn, vibrationOn);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
@@ -184,6 +200,62 @@
         return name;
     }
 
+    /**
+     * Picks the chat channel matching the getSound and getVibration preferences. Both on keeps
+     * the original channel id, so an existing channel and the user's settings for it stay in use.
+     */
+    private String getChatChannelId(boolean soundOn, boolean vibrationOn) {
+        if (soundOn && vibrationOn) {
+            return CHAT_CHANNEL_DEFAULT;
+        }
+        if (soundOn) {
+            return CHAT_CHANNEL_SOUND_ONLY;
+        }
+        if (vibrationOn) {
+            return CHAT_CHANNEL_VIBRATION_ONLY;
+        }
+        return CHAT_CHANNEL_SILENT;
+    }
+
+    /**
+     * Creates the chat channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left as it is, so changes the user made in system settings are kept.
+     */
+    private void createChatChannelIfNeeded(NotificationManager manager, String channelId, boolean soundOn, boolean vibrationOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String channelName;
+        if (soundOn && vibrationOn) {
+            channelName = "Chat messages";
+        } else if (soundOn) {
+            channelName = "Chat messages (sound only)";
+        } else if (vibrationOn) {
+            channelName = "Chat messages (vibration only)";
+        } else {
+            channelName = "Chat messages (silent)";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundOn) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            // Without this the channel would play the default sound.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrationOn);
+        if (vibrationOn) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
     private int getNotificationIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
